On the settings screen, a single tap on the logout button immediately asks the server to log out. On success the stored token is removed and the login screen opens. An accidental tap therefore costs the user their session, with no chance to back out.

Ask the user to confirm before anything is sent. Declining, or dismissing the question, must leave the session and the screen as they were. Agreeing must log out exactly as today, including the message shown on failure. The question should need no new translations, and must not outlive the screen.

The logout button's click handler goes straight to the network. Its body is one call, UserApiService(this).logout().subscribe, with an observer that runs loginOut on success and on empty data, and shows failData.message on failure. Nothing stands between the tap and the request.

What follows a successful call is not something the user can undo. loginOut removes "token" from spUtils, sends a FinishEvent on the bus and starts LoginActivity. Someone who brushed the button by mistake has to sign in again. The click is registered through setOnClickThrottled, but going by its name that only limits rapid repeats; it does nothing for a single tap that was never meant.

The need is a pause with a way out, placed before the request. Asking after the server has answered would be too late, because by then the server has probably already ended the session. So the question belongs in the click handler, and the network call has to move behind the affirmative answer.

I want to keep the observer exactly as it is. It has three outcomes with deliberate behaviour: success logs out locally, empty data runs super.onNullData first and then logs out locally, and failure keeps the user logged in and shows the message. Nesting all that inside a dialog listener inside a click listener would be hard to read, so I move it whole into a private requestLogout next to loginOut. The handler shrinks to one call, confirmLogout, and the comment explaining the outcomes travels with the code it describes.

For the question itself I use the platform's AlertDialog. The alternative that needs no window is a second tap within a few seconds, but that needs a hint text and a timer, and it is still easy to trigger by accident. A dialog has an explicit refusal, and the back key or a tap outside counts as refusal too, since the builder makes dialogs cancelable by default.

Wording is the awkward part, because the app is multilingual and I do not want hard-coded English or a new string that every translation must catch up with. The button already carries a label for this action, so I take that text as the dialog's title. The two answers use android.R.string.cancel and android.R.string.ok, which the platform translates. If the app switches language by overriding the activity's locale, as it probably does, those two should follow along, though that is worth checking on a device.

Reading the label needs a little care. setLoginOut is most likely a Button, but I would rather not let the title depend on its exact view class. A safe cast to TextView gives the text when there is one, and otherwise the title falls back to R.string.set_string_set. That is a less specific title, but it is better than a box with two bare answers in it.

The dialog also brings a lifetime question that the direct call did not have. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a nullable field, logoutDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing on each answer. After a rotation the question is simply gone and the user taps again; I do not restore it, since losing an unanswered confirmation errs on the safe side.

Take a user with a stored token who taps the button once by mistake and then presses back. Under the present lines the logout call is sent on the tap, and if it succeeds loginOut removes the token and LoginActivity starts, whatever the user presses afterwards. Under the new lines the tap only opens the dialog, back closes it, the negative answer has no listener at all, and neither logout() nor loginOut runs. The token is still there.

Now take a user who means it, on a connection where the server refuses with some message. Today the tap sends the request and onFailure shows that message as a toast. With the confirmation, the tap opens the question, OK closes it and calls requestLogout, and the same onFailure shows the same message with the user still logged in. The only difference is the extra step. A further attempt starts from the button and asks again, which seems right to me.

Two comments deserve attention. The header says the logout button asks the server to log out, which would skip the new step, so it has to mention the confirmation. The note on loginOut says it is reached only from the logout callbacks below; that stays true, because requestLogout sits directly beneath it and remains the only place that calls it. Opening the screen shows no dialog, so an existing test that merely follows a button to SetActivity is not disturbed. Any test that taps logout and expects a request at once would have to press OK first, and that still has to be checked.

A test should pin down four things. After a tap on logout, a dialog is showing and the token is still stored. After Cancel, the token is still stored and LoginActivity has not been started. After OK with a successful or empty reply, the token is gone and LoginActivity is the next activity. And destroying the screen while the question is open leaves no dialog showing. The failure case is worth one more: after OK and a failed reply, the message appears and the token survives.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that links to language selection, three agreement pages and logout. createBase
- * wires each button. The logout button asks the server to log out, and on success or an empty
- * reply loginOut clears the local session and opens the login screen. The footer shows text built
- * from the current year, read from the device calendar when the screen is created.
+ * wires each button. The logout button first asks the user to confirm, then asks the server to log
+ * out, and on success or an empty reply loginOut clears the local session and opens the login
+ * screen. The footer shows text built from the current year, read from the device calendar when
+ * the screen is created.
  */
 package com.solsalio.power.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.ui.rx.RxBus
 import app.common.setFormattedText
 import app.common.setOnClickThrottled
@@ -26,6 +29,9 @@
 
 @Route(path = "/app/set")
 class SetActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    // The last logout question shown, kept so that onDestroy can close it.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Removes the stored token, posts a FinishEvent on the bus for its subscribers, then starts
      * LoginActivity. It is reached only from the logout callbacks below.
@@ -34,6 +40,41 @@
         spUtils.remove("token")
         RxBus.rxBus.send(FinishEvent())
         startActivity<LoginActivity>()
+    }
+
+    /**
+     * Asks the server to log out. Logout goes ahead locally when the call succeeds or returns
+     * empty data. Only a failure keeps the user logged in and shows the server's message.
+     */
+    private fun requestLogout() {
+        UserApiService(this).logout().subscribe(object : BaseDataObserver<String>() {
+            override fun onSuccess(t: String) {
+                loginOut()
+            }
+
+            override fun onNullData() {
+                // The base handling runs first, then the same local logout as a success.
+                super.onNullData()
+                loginOut()
+            }
+
+            override fun onFailure(failData: FailData) {
+                showToast(failData.message)
+            }
+        })
+    }
+
+    /**
+     * Asks the user to confirm the logout. The title repeats the label of the logout button and
+     * the answers are platform strings, so all of them are already translated.
+     */
+    private fun confirmLogout() {
+        val label = (setLoginOut as? TextView)?.text ?: getText(R.string.set_string_set)
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+            .show()
     }
 
 
@@ -60,23 +101,7 @@
         )
         //退出登录
         setLoginOut.setOnClickThrottled() {
-            // Logout goes ahead locally when the logout call succeeds or returns empty data. Only
-            // a failure keeps the user logged in and shows the server's message.
-            UserApiService(this).logout().subscribe(object : BaseDataObserver<String>() {
-                override fun onSuccess(t: String) {
-                    loginOut()
-                }
-
-                override fun onNullData() {
-                    // The base handling runs first, then the same local logout as a success.
-                    super.onNullData()
-                    loginOut()
-                }
-
-                override fun onFailure(failData: FailData) {
-                    showToast(failData.message)
-                }
-            })
+            confirmLogout()
         }
 
         //用户协议
@@ -107,6 +132,12 @@
     override fun changeLanguage() {
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
     }
